Editing a note can lose work without warning. Pressing back while editing closes the screen even when the text has been changed and not saved, and it never returns to the read-only view of an existing note. A failed save still leaves the knowledge object holding the unsaved text, so it no longer matches what is stored. The delayed keyboard request also runs off the UI thread and can fire after editing has ended. Editing should be safe to leave: changed text should need confirmation, and a failed save should not change the knowledge object.

The activity toggles between two states. setEditMode(true) fills noteEdit from knowledge.getNote(), shows the edit box and asks for the keyboard. setEditMode(false) copies the note into noteView and shows the scroll view. onSubmitClick decides what to do by reading the button label: anything other than "保存" switches to editing, and "保存" copies the text onto knowledge and calls saveNote, which stores it through KnowledgeDatabase.saveKnowledgePrivate. Nothing in these lines handles leaving edit mode any other way.

That gap is the main problem. The activity does not override onBackPressed, so pressing back while editing falls through to the default behaviour, which finishes the activity. Suppose the stored note is "ABC" and the user types it into "ABCD". A back press today closes the screen, and "ABCD" is gone without a word. Even with no changes, back in edit mode for a non-empty note leaves the screen when returning to the view of that note would make more sense, since that is the state the user came from.

The second weakness is in the save path. The existing comment says so directly: the text is copied onto the in-memory knowledge before the write, so the object keeps the new note even if the save fails. With "ABC" stored and "ABCD" submitted, a database exception leaves knowledge.getNote() returning "ABCD" while the database still holds "ABC". Anything that reads the object afterwards, including a later unsaved-changes check, would treat the failed text as if it had been stored.

The third weakness is the keyboard request. A java.util.Timer runs its task on its own thread, so inputMethodManager.showSoftInput is called off the UI thread. It also runs unconditionally 100 ms later, even if the user has already left edit mode in that time. I will replace the timer with noteEdit.postDelayed, which keeps the same 100 ms delay but runs on the UI thread. Inside the runnable I check that edit mode is still active before asking for the keyboard. That removes the Timer and TimerTask imports and the self-cancelling logic.

To know the current state reliably I add a boolean editMode field, set at the top of setEditMode. The button label works as a flag today, but a back handler and a change check need the state too, and comparing a display string in three places is fragile. onSubmitClick then tests the field, and I rewrite its comment so it no longer claims the label is the flag. The button still shows "编辑" or "保存" exactly as before. Inside the postDelayed runnable I read WriteNoteActivity.this.editMode rather than the parameter, which is not final and which shadows the field.

For unsaved changes I compare the edit box text with knowledge.getNote(), treating a null note as an empty string because bindKnowledge already treats an empty or missing note as having nothing to show. Outside edit mode the check always answers false, so it never touches noteEdit or knowledge before they are bound. Opening a note and changing nothing therefore counts as clean, and so does deleting a character and typing it again.

The back handler has three cases. Outside edit mode it calls super.onBackPressed(), so the view screen behaves as it does today. In edit mode with no changes it leaves edit mode directly. In edit mode with changes it shows an AlertDialog asking whether to discard them: "放弃" leaves edit mode and "继续编辑" only dismisses the dialog. Leaving edit mode finishes the activity when the stored note is empty, because there is no view to return to and bindKnowledge would open edit mode again anyway. Otherwise it calls setEditMode(false), which shows the stored note again. The next setEditMode(true) reloads noteEdit from knowledge, so the discarded text does not come back. A confirmation dialog is better than a silent save on back because a silent save could write a half-finished note without the user meaning to. The platform AlertDialog is enough here. DialogUtils.showMessage only shows a message, and I will not rely on other helpers in it that I cannot confirm.

Leaving edit mode should also close the keyboard, so the view branch of setEditMode calls hideSoftInputFromWindow with the window token of noteEdit. This also covers onSaveSuccess, which already calls setEditMode(false). After a successful save the keyboard no longer stays up over the read-only view.

For the failed save I keep the order the code already has, because saveKnowledgePrivate takes the knowledge object itself and the new text must be on it during the write. onSubmitClick remembers the previous note in a field before calling setNote, and the catch block in saveNote puts that note back before handleError runs. I leave the signature of saveNote alone on purpose. The generated WriteNoteActivity_ extends this class and may well override saveNote or onSaveSuccess to move them onto another thread, so changing their parameters could break that subclass. After a failure the edit box still holds "ABCD", edit mode is still on and knowledge is back at "ABC". A back press now sees a difference and asks before discarding, which is the right answer.

There are edge cases. If the failure happens inside onSaveSuccess after the write succeeded, the restore would roll back the object even though the database has the new text. That situation already reports an error today, so I accept it. The title bar in SIMPLE mode may have its own back control. Whether it calls onBackPressed or finish() directly still has to be checked, and only the first route gets the confirmation. Rotation and process death are outside this change. They would be a separate matter of saving state.

A test should pin down these cases. Back in view mode finishes as before. Back in edit mode with text unchanged from "ABC" returns to view mode showing "ABC". Back with text changed to "ABCD" shows the dialog, and confirming returns to "ABC" in the view, while cancelling keeps "ABCD" in the box. Back with an empty stored note and no typing finishes the activity. A save that throws leaves knowledge.getNote() at its previous value and keeps edit mode on. A successful save still posts the KnowledgeEvent and shows "保存成功". The keyboard request is skipped when edit mode ends within 100 ms.

@@ -6,6 +6,8 @@
  */
 package com.fenrinor.android.gzls.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +23,6 @@
 import com.fenrinor.android.gzls.ui.view.TitleBar.ToolbarMode;
 import com.fenrinor.android.gzls.util.DialogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WriteNoteActivity extends BaseActivity {
 	EditText noteEdit;
 	Button submitButton;
@@ -35,12 +34,18 @@
 
 	InputMethodManager inputMethodManager;
 
+	boolean editMode;
+
+	// The note as it was before the current save attempt, put back if the write fails.
+	String savedNote;
+
 	@Override
 	protected ToolbarMode getToolbarMode() {
 		return ToolbarMode.SIMPLE;
 	}
 
 	void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if (editMode) {
 			showTitle("编辑笔记");
 			submitButton.setText("保存");
@@ -51,14 +56,14 @@
 			// Puts the cursor after the existing text, for example at index 12 for a 12-character
 			// note.
 			noteEdit.setSelection(noteEdit.getText().toString().length());
-			// The keyboard is requested 100 ms later through a one-shot timer, which cancels
-			// itself after running so its thread ends.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The keyboard is requested 100 ms later on the UI thread, and only if edit mode has
+			// not been left in the meantime.
+			noteEdit.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					inputMethodManager.showSoftInput(noteEdit, 0);
-					timer.cancel();
+					if (WriteNoteActivity.this.editMode) {
+						inputMethodManager.showSoftInput(noteEdit, 0);
+					}
 				}
 			}, 100);
 		} else {
@@ -67,6 +72,7 @@
 			noteView.setText(knowledge.getNote());
 			noteScroll.setVisibility(View.VISIBLE);
 			noteEdit.setVisibility(View.INVISIBLE);
+			inputMethodManager.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
 		}
 	}
 
@@ -76,15 +82,15 @@
 	}
 
 	void onSubmitClick() {
-		// The button label doubles as the mode flag: any text other than the save label switches
-		// to editing, and the save label triggers a save.
-		if (!"保存".equals(submitButton.getText().toString())) {
+		// In view mode the button switches to editing; in edit mode it saves the text.
+		if (!editMode) {
 			setEditMode(true);
 		} else {
 			// 保存笔记
 			String note = noteEdit.getText().toString();
-			// The text is copied onto the in-memory knowledge before the write, so the object
-			// keeps the new note even if the save then fails.
+			// The text is copied onto the in-memory knowledge for the write; saveNote puts the
+			// previous note back if the save fails.
+			savedNote = knowledge.getNote();
 			knowledge.setNote(note);
 			saveNote();
 		}
@@ -95,6 +101,9 @@
 			KnowledgeDatabase.saveKnowledgePrivate(this, knowledge);
 			onSaveSuccess();
 		} catch (Exception e) {
+			// Keeps the in-memory knowledge in line with the database; the edited text stays in
+			// the edit box for another attempt.
+			knowledge.setNote(savedNote);
 			handleError(AppError.databaseError(e));
 		}
 	}
@@ -104,4 +113,40 @@
 		eventBus.post(new KnowledgeEvent(knowledge));
 		DialogUtils.showMessage(this, "保存成功");
 	}
+
+	boolean hasUnsavedChanges() {
+		if (!editMode) {
+			return false;
+		}
+		String stored = knowledge.getNote() == null ? "" : knowledge.getNote();
+		return !stored.equals(noteEdit.getText().toString());
+	}
+
+	void leaveEditMode() {
+		if (TextUtils.isEmpty(knowledge.getNote())) {
+			finish();
+		} else {
+			setEditMode(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!editMode) {
+			super.onBackPressed();
+		} else if (!hasUnsavedChanges()) {
+			leaveEditMode();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("笔记有未保存的修改，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveEditMode();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+	}
 }
